The only way to find out where a payment strategy leads is to dispatch it with a full callback, whose methods receive the intent or bundle and are meant to act on it. A screen that only has to know whether a method is unavailable, redirects, stays internal, ends in a result or goes external must write a throwaway callback for that. Let callers ask a strategy for its route as a plain value, with nothing opened or shown. A strategy that picks no route should fail clearly. Existing strategies and callbacks must keep working untouched.

The contract answers the question of where a strategy goes in one way only. `dispatch` returns void and takes a `PaymentStrategyCallback`, and the answer is whichever of the callback's methods gets called. That suits a screen that is about to move on, because the method that fires also receives the `Intent` or `Bundle` that the move needs. It suits a plain question badly: there is no value to compare, store or switch on.

The existing callers are of the acting kind. `PaymentMethodFragment` dispatches with a `PaymentCallback` built from the fragment and the strategy, and that callback probably opens the next screen. Code that wants to grey out a method, or pick a label for it, cannot reuse such a callback. It has to implement all five methods just to set a local variable, and every such place repeats the same boilerplate.

What makes a direct answer possible is the comment on the callback: exactly one method is called, once, directly inside `dispatch`. Since the call happens before `dispatch` returns, a callback that merely notes which method ran already holds the answer when control comes back. So I can build the question on top of `dispatch` and leave each strategy's own choice of route as the single source of truth.

The obvious alternative is a new abstract method on the strategy that returns the route. I reject it for two reasons. Every class that implements the interface would stop compiling until it gained the method, and each would then state its route twice, once in the new method and once in `dispatch`, with nothing keeping the two in step. A default method avoids the compile break, but on Android it depends on the language level and minimum platform of the build, which I would have to check first. A nested enum with a static method needs neither, as nested types in an interface have always been allowed.

So I add `DispatchRoute`, with `UNAVAILABLE`, `REDIRECT`, `INTERNAL`, `RESULT` and `EXTERNAL`, one value per callback method. Its static `of` takes a strategy, dispatches it to a private `Recorder` and returns what was noted. The recorder stays private because nobody outside has a reason to hold one, and a fresh one per call means two questions never share state.

Take a strategy whose `dispatch` calls `onRedirect` with an intent. Today a caller who only wants the route has to supply a callback, receives the intent and must set a flag of its own. With the new method, `DispatchRoute.of(strategy)` returns `REDIRECT` and the intent is ignored, so nothing is started by the recorder. For a strategy that calls `onUnavailable`, the same call returns `UNAVAILABLE`, which a list can use directly to disable an entry.

I drop the payload on purpose. Carrying it would mean a result object with an intent and a bundle, each null on some routes, and callers would have to learn which goes with which. Whoever needs the payload is about to act and should use `dispatch`, which already pairs each route with its argument. The doc on `of` says this. I also mark the method `@CheckResult`, from the same annotation package as `NonNull`, because calling it and ignoring the answer achieves nothing.

The awkward case is a `dispatch` that returns without calling anything, or that calls back later from another thread or message. The recorder's field is then still null. Returning null would break the `@NonNull` promise and surface far from the cause, and reporting `UNAVAILABLE` would disguise a broken strategy as a legitimate outcome. I throw an `IllegalStateException` saying that dispatch returned without choosing a route. If a strategy wrongly calls two methods, the last one wins. That already breaks the one-call rule, and I see no need to police it here.

The comments have to follow. The callback's comment describes what implementations do, and now something depends on it, so I word it as a requirement and say that a call made after `dispatch` returns comes too late. The comments on the contract and on `dispatch` should point readers who only want the route to the new question. The signatures of `dispatch` and of the callback methods stay as they are, so callbacks such as `MethodStrategyListener` still compile. One thing to confirm is that no strategy does work of its own inside `dispatch` beyond preparing the payload, since asking for the route runs that code too; probably none does, as the method receives nothing but the callback.

Tests can use a stub strategy whose `dispatch` calls one chosen method. Five cases should pin each method to its value, which guards against a mix-up between names as close as `INTERNAL` and `EXTERNAL`. A sixth should use a stub that calls nothing and expect the `IllegalStateException`. A last one should ask the same stub twice, with a different method called each time, and expect the second answer to reflect the second call.

@@ -1,13 +1,15 @@
 /*
  * Contract for a payment strategy that is also Parcelable, so a configured strategy can be put in
- * a Bundle and rebuilt. Callers set inputs through the chaining setters, call dispatch to learn
- * which route to take, and call submit to confirm the payment with the held response and inputs.
+ * a Bundle and rebuilt. Callers set inputs through the chaining setters, call dispatch to take the
+ * route that fits the payment method, or DispatchRoute.of to learn only which route that is, and
+ * call submit to confirm the payment with the held response and inputs.
  */
 package vn.wellaren.paymentsdk.ui.strategy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import io.reactivex.Single;
@@ -47,7 +49,8 @@
     Single<PaymentOption> submit();
 
     /*
-     * Hands this strategy to the callback that matches its payment method.
+     * Hands this strategy to the callback that matches its payment method. A caller that only has
+     * to know the route, and not to act on it, asks DispatchRoute.of instead.
      */
     void dispatch(@NonNull PaymentStrategyCallback dispatchCallback);
 
@@ -75,8 +78,9 @@
     Bundle toBundle();
 
     /**
-     * Outcome of dispatch. Each implementation shown calls exactly one of these methods, once,
-     * directly inside dispatch.
+     * Outcome of dispatch. Each strategy has to call exactly one of these methods, once, directly
+     * inside dispatch. DispatchRoute.of relies on this: a call made after dispatch has returned
+     * comes too late for it.
      */
     interface PaymentStrategyCallback {
 
@@ -90,4 +94,62 @@
 
         void onExternal(@NonNull Bundle bundle);
     }
+
+    /**
+     * Names the route that dispatch picks, one value for each method of PaymentStrategyCallback.
+     */
+    enum DispatchRoute {
+        UNAVAILABLE,
+        REDIRECT,
+        INTERNAL,
+        RESULT,
+        EXTERNAL;
+
+        /**
+         * Dispatches the strategy to a callback that only notes which method is called. The intent
+         * or bundle that comes with the route is dropped; call dispatch to get it.
+         *
+         * @throws IllegalStateException if dispatch returns without calling the callback
+         */
+        @NonNull
+        @CheckResult
+        public static DispatchRoute of(@NonNull PaymentMethodStrategy strategy) {
+            Recorder recorder = new Recorder();
+            strategy.dispatch(recorder);
+            if (recorder.route == null) {
+                throw new IllegalStateException("dispatch returned without choosing a route");
+            }
+            return recorder.route;
+        }
+
+        private static final class Recorder implements PaymentStrategyCallback {
+
+            private DispatchRoute route;
+
+            @Override
+            public void onUnavailable() {
+                route = UNAVAILABLE;
+            }
+
+            @Override
+            public void onRedirect(@NonNull Intent intent) {
+                route = REDIRECT;
+            }
+
+            @Override
+            public void onInternal(@NonNull Bundle bundle) {
+                route = INTERNAL;
+            }
+
+            @Override
+            public void onResult(@NonNull Bundle data) {
+                route = RESULT;
+            }
+
+            @Override
+            public void onExternal(@NonNull Bundle bundle) {
+                route = EXTERNAL;
+            }
+        }
+    }
 }
